The shade tracking indicator always paints its suns in fixed colours: amber when tracking is active on a front and grey when it is not. Neither colour can be changed from outside the view. On a screen with a dark or tinted background, or in a theme where this amber clashes, the sun marks can be hard to read. Screens should be able to set the active and inactive colours themselves. A view left untouched must look exactly as it does now, and the 'X' fronts must still be left out.

Right now `onDraw` picks the sun colour inline with `state == 'T' ? Color.rgb(249, 168, 37) : Color.rgb(158, 158, 158)`. The two values live only inside that expression. Nothing in the class stores them and no method reaches them. A screen that hosts the indicator, such as the weather comfort builders that look up `R.id.shade_tracking` and feed it `setNumberOfFronts` and `setTrackingState`, can choose how many fronts there are and what state they are in. It cannot choose the colour. That is the gap.

The colour of a sun matters more than it first seems. The same `paint` draws the filled disc and then, after only the style and stroke width change, the eight rays. So the chosen colour covers the whole sun. A grey sun on a grey card, or an amber sun on a warm background, is the entire mark becoming faint, not just a detail.

I want two plain properties, an active colour and an inactive colour, each with a setter that calls `invalidate()` and a matching getter. This follows the pattern already in the class. `setTrackingState` stores its value and invalidates, and `getTrackingState` hands it back. The view only needs a redraw for a colour change, because size does not depend on colour. So there is no `requestLayout()`, unlike `setNumberOfFronts`.

I did consider reading the colours from XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which reaches beyond this class. The builders already configure the view in code after `findViewById`, so setters fit how the view is used today. Attributes can still be added later on top of the same fields.

The defaults become public constants, `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR`. A caller can use them to reset a colour, and the docs can name them. I write them as ARGB hex literals instead of calls to `Color.rgb`. `0xFFF9A825` is exactly rgb(249, 168, 37) and `0xFF9E9E9E` is rgb(158, 158, 158), both fully opaque, which is what `Color.rgb` returns. A literal also avoids running framework code in a static initializer when the class loads. The fields `activeColor` and `inactiveColor` start from these constants, so a view nobody configures paints the same pixels as before.

The edge cases stay as they are. A character other than 'T', for example 'F', an unexpected letter, or a position beyond the end of `trackingState` (which `onDraw` treats as 'F'), still gets the inactive colour. That is because the test remains `state == 'T'`. Fronts marked 'X' are still skipped by the `continue` before any colour is set, so neither colour affects them. `isFrontActive` is untouched. A caller may pass a colour with alpha. The paint will honour it, which is a reasonable thing to allow and needs no guard. The class comment currently says inactive suns are "grey". I reword it so it no longer states the colour as fixed and says the colours can be changed.

Here is an example. With three fronts and tracking state "TFX", the current code draws front 0 as an amber disc with amber rays, front 1 in grey, and nothing for front 2. With the new lines and no setter called, the result is identical. If a screen first calls `setActiveColor(Color.GREEN)`, front 0 becomes a green disc with green rays, front 1 stays grey, and front 2 stays empty. A second example is state "T" with three fronts. Front 0 uses the active colour, and fronts 1 and 2 fall back to 'F' and use whatever inactive colour is set.

A test should pin down several things. The getters should return the default constants on a fresh view and the values passed to the setters afterwards. The default constants should equal the previous rgb values. Drawing with a shadow or recording canvas should paint a 'T' front in the active colour and 'F' or missing fronts in the inactive colour, while 'X' fronts draw nothing. Callers need no change: every existing call site keeps compiling and keeps today's look.

@@ -9,13 +9,21 @@
 
 /**
  * Shade tracking state of the fronts: one sun per front, lit when tracking is active on it ('T'
- * in the tracking state), grey when inactive ('F'); fronts marked 'X' are not drawn.
+ * in the tracking state), greyed when inactive ('F'); fronts marked 'X' are not drawn. Both colours
+ * default to amber and grey and can be changed to suit the background the view is shown on.
  */
 public class ShadeTracking extends View {
+
+	/** Default colour of the sun of a front where tracking is active ('T'), rgb(249, 168, 37). */
+	public static final int DEFAULT_ACTIVE_COLOR = 0xFFF9A825;
+	/** Default colour of the sun of a front where tracking is inactive ('F'), rgb(158, 158, 158). */
+	public static final int DEFAULT_INACTIVE_COLOR = 0xFF9E9E9E;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int numberOfFronts = FrontSelectorDialog.MAX_FRONTS;
 	private String trackingState = "";
+	private int activeColor = DEFAULT_ACTIVE_COLOR;
+	private int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
 	public ShadeTracking(Context context) {
 		super(context);
@@ -53,6 +61,26 @@
 		return front < trackingState.length() && trackingState.charAt(front) == 'T';
 	}
 
+	/** Colour of the suns of fronts where tracking is active; defaults to {@link #DEFAULT_ACTIVE_COLOR}. */
+	public void setActiveColor(int activeColor) {
+		this.activeColor = activeColor;
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+	/** Colour of the suns of fronts where tracking is inactive; defaults to {@link #DEFAULT_INACTIVE_COLOR}. */
+	public void setInactiveColor(int inactiveColor) {
+		this.inactiveColor = inactiveColor;
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -76,7 +104,7 @@
 			}
 			float cx = cell * i + cell / 2f;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(state == 'T' ? Color.rgb(249, 168, 37) : Color.rgb(158, 158, 158));
+			paint.setColor(state == 'T' ? activeColor : inactiveColor);
 			canvas.drawCircle(cx, cy, radius, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(Math.max(1f, radius / 5f));
